The review tips judge each death on its own and never notice when a player keeps dying again shortly after the last death. Add a German and English tip for rounds where that happens at least twice within 30 seconds, so the pattern gets called out. Existing tips stay as they are.

The present loop reads three things from a death: whether its cause mentions the void, whether it mentions melee, and how large the first resource count was. All three are properties of a single death. Nothing in these lines looks at the time between deaths, so a player who respawns, runs straight back out and dies again gets no advice about that habit. The melee tip only helps if at least three of the deaths were melee ones.

I want to count how often a death follows the previous one by at most 30 seconds, and give a tip once that count reaches two. The time comes from the death events in the round, since an event has both a kind and a second. Adding another cause counter would not do, because the pattern is about pace and can mix causes. One quick repeat can be bad luck, so a single one stays silent. The tip goes between the melee and bed tips and carries both languages in the same call, as its neighbours do.

Take three deaths at seconds 200, 222 and 245, two of them in melee. Today the melee count is 2, so the melee tip stays out and the pace goes unmentioned. With the new count the gaps are 22 and 23, the result is 2, and the tip appears. With deaths at 200, 222 and 300 the gaps are 22 and 78, the count is 1, and no tip is added. The first death must never count, so the previous time starts at negative infinity.

A test should pin the boundary: a gap of exactly 30 counts and 31 does not. It should also cover a round without deaths and one where the melee tip and the new one both appear. The count relies on the events being in time order and on death events belonging to the recording player; both are probably so, but should be checked. A round that so far got only a general closing remark will probably show this tip instead, which is the intended effect.

@@ -355,6 +355,16 @@
             if (c.contains("melee") || c.contains("nahkampf")) melee++;
             unspentIron = Math.max(unspentIron, death.resources != null && death.resources.length > 0 ? death.resources[0] : 0);
         }
+        // Counts deaths that come at most 30 s after the previous one; the first death never
+        // counts, e.g. deaths at 200, 222 and 245 give 2.
+        int quick = 0;
+        double lastDeath = Double.NEGATIVE_INFINITY;
+        for (AiCoach.Event e : r.events)
+        {
+            if (e.kind != AiCoach.Event.DEATH) continue;
+            if (e.sec - lastDeath <= 30) quick++;
+            lastDeath = e.sec;
+        }
         // A negative firstArmorSec only counts as no armour bought in rounds longer than 150 s;
         // otherwise a late purchase is shown as m:ss, e.g. 185 becomes "3:05".
         if (r.firstArmorSec < 0 && r.durationSec > 150)
@@ -375,6 +385,10 @@
         if (melee >= 3)
             tips.add(tip(melee + " Tode im Nahkampf – such dir bessere Kämpfe aus oder nutz das Trainingslager (Clutch).",
                 melee + " melee deaths – pick better fights or practise in the training camp (clutch)."));
+        // A single quick repeat can be bad luck, so this tip needs at least two.
+        if (quick >= 2)
+            tips.add(tip(quick + "× innerhalb von 30 Sekunden nach dem letzten Tod wieder gestorben – nach dem Respawn erst neu ausrüsten, dann wieder raus.",
+                "Died again within 30 seconds of the previous death " + quick + " times – re-equip after respawning before you head back out."));
         // The bed tip needs both zero beds and a round longer than 400 s.
         if (r.beds == 0 && r.durationSec > 400)
             tips.add(tip("Kein Bett zerstört – ein früher Bettangriff mit Feuerball oder Schere entscheidet viele Runden.",
